The options tests cover a device with fewer equalizer bands than the presets in only one place, and only by calling the equalizer view directly. Nothing checks that the band editor's wrap-around stops at the device's last band, or that choosing a preset on the options screen sends only as many levels as the device has. A phone that reports three bands is a real case, and a preset that overran it would go unnoticed. Cover these paths, and make swapping in a smaller control easy and safe for every test that needs one.

The only test that runs against a control with fewer bands is presetAndSavedLevelsFollowTheDevicesBandCount. It reads GlobalManager's private equalizer field by reflection and installs an anonymous EqualizerControl whose getNumberOfBands returns 3. A finally block puts the five-band control back. Inside, it builds a view and checks that applyPreset(3) is cut to { 20, 70, 60 } and that setLevels still maps 100 to 1200 on band 1. That covers the preset and setLevels paths on the view. It does not cover the other two ways levels reach the control.

The first gap is the band editor. bandEditorStepsTheSelectedBand shows that, after band 0 is selected with key −4, key −3 wraps to the last band. On the five-band control the next down step lands on index 4. If the editor took its band count from the five-value presets rather than from the device, the same keys on a three-band phone would select an index the control does not have. Nothing tests that today.

The second gap is the options screen. equalizerPageSetsPresetAndDevice walks three downs to the equalizer page, opens the preset choice, moves two rows and fires. It then asserts preset 2 and the five device levels −720, 0, 0, 0, 720. On a three-band device that same choice should send only the first three values of 20, 50, 50, 50, 80, which is −720, 0, 0 mB. It should also still enable the control. That path goes through PlayerMenuScreen and openOptions, not through the view alone, so the existing three-band test does not reach it.

Writing two more tests around the reflection block would copy it twice more, along with the anonymous class. So I pull that block into two small static helpers. installEqualizer takes the control to put in place and returns the one it replaces, and the caller passes that back in its finally block. threeBandControl returns the anonymous three-band control. The existing test then keeps its variable names fiveBands and threeBands and its comments, and only the setup and restore lines become calls. The helper is typed on Object for both sides because the field is read as an Object today. That keeps the restore exactly as it is now.

I could have given the helper a callback to run, so it owned the try/finally itself. The file uses no such pattern, though, and keeping the try/finally visible in each test matches how the existing test reads. The restore matters because the other tests call device() and expect the five-band control back. Each new test therefore keeps its own finally.

For the band editor test I do not want to depend on preset 0's exact value for band 2. The existing tests show only that bands 0 and 4 start at 50 under preset 0. So the test reads band 2's level before stepping. It selects band 0, presses −3 to wrap, and presses −2 once. It then asserts three things: the view's levels have length 3, band 2 is one lower than before, and the control's levels[2] equals that value times 24 minus 1200. If preset 0 is flat at 50 as the other bands suggest, that is 49 and −24 mB. An editor that wrapped to index 4 would fail the first or second assertion instead of silently writing outside the device.

For the options screen test I install the three-band control before calling openOptions. openOptions builds AppConfig.equalizer through equalizer(), so the view is created against three bands, just as the existing three-band test builds its view after the swap. The key sequence is the same as in equalizerPageSetsPresetAndDevice. The assertions are preset 2, enabled true on the three-band control, and levels −720, 0 and 0 at indexes 0 to 2. I assert against threeBands directly rather than device(), which would also return it while installed, so the intent stays plain.

A few edge cases need care. The fresh anonymous control starts with whatever enabled default the emulated class has. Asserting true after the choice only checks what the screen sets, not a leftover from the five-band control. AppConfig.equalizerSupported must be true for the three downs to land on page 5. withoutEqualizerLeftFromTheTimerPageGoesToTheDisplayPage restores it in its own finally, so order between tests does not matter. AppConfig.equalizerPreset is reset to 0 by openOptions, so the preset choice starts from the same row as in the five-band test.

As an example of values, take the options screen choice of preset 2. Under the five-band control the device receives −720, 0, 0, 0, 720, as the existing test pins. Under the three-band control the new test expects −720, 0, 0. The fourth and fifth values, 50 and 80, are dropped. In the band editor, the same −4, −3, −2 keys change index 4 on five bands and index 2 on three bands.

Apart from the two helpers and the two new tests, the only other change is in the existing three-band test. Its reflection and anonymous class become helper calls and its finally calls installEqualizer, while every assertion it makes stays. No check is loosened, and the tests that use the five-band control are untouched.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Puts control in place of GlobalManager's equalizer and returns the one it replaces, which
+     * the caller installs again in a finally block so later tests get the five-band control.
+     */
+    static Object installEqualizer(Object control) throws Exception {
+        java.lang.reflect.Field installed = GlobalManager.class.getDeclaredField("equalizer");
+        installed.setAccessible(true);
+        Object previous = installed.get(null);
+        installed.set(null, control);
+        return previous;
+    }
+
+    /**
+     * A device control that reports three bands, fewer than the five values of each preset.
+     */
+    static EqualizerControl threeBandControl() {
+        return new EqualizerControl() {
+            public int getNumberOfBands() {
+                return 3;
+            }
+        };
+    }
+
+    /**
      * Sizes the view to the canvas and lays out its bands before any preset or key is applied.
      */
     static EqualizerView equalizer() {
@@ -121,15 +144,8 @@
     public void presetAndSavedLevelsFollowTheDevicesBandCount() throws Exception {
         // Swaps GlobalManager's equalizer for a three-band one; the finally block puts the
         // five-band control back for the other tests.
-        java.lang.reflect.Field installed = GlobalManager.class.getDeclaredField("equalizer");
-        installed.setAccessible(true);
-        Object fiveBands = installed.get(null);
-        EqualizerControl threeBands = new EqualizerControl() {
-            public int getNumberOfBands() {
-                return 3;
-            }
-        };
-        installed.set(null, threeBands);
+        EqualizerControl threeBands = threeBandControl();
+        Object fiveBands = installEqualizer(threeBands);
         try {
             EqualizerView view = equalizer();
             view.applyPreset(3);
@@ -139,7 +155,7 @@
             // Only three of the five values are sent, and 100 still maps to 1200 on band 1.
             assertEquals(1200, threeBands.levels[1]);
         } finally {
-            installed.set(null, fiveBands);
+            installEqualizer(fiveBands);
         }
     }
 
@@ -159,6 +175,26 @@
     }
 
     @Test
+    public void bandEditorWrapsWithinTheDevicesBands() throws Exception {
+        EqualizerControl threeBands = threeBandControl();
+        Object fiveBands = installEqualizer(threeBands);
+        try {
+            EqualizerView view = equalizer();
+            view.applyPreset(0);
+            int before = view.getLevels()[2];
+            view.handleKey(-4); // select band 0
+            view.handleKey(-3); // wraps to band 2, the last of three
+            view.handleKey(-2);
+            // The step lands on band 2, never on a band the device does not have.
+            assertEquals(3, view.getLevels().length);
+            assertEquals(before - 1, view.getLevels()[2]);
+            assertEquals((before - 1) * 24 - 1200, threeBands.levels[2]);
+        } finally {
+            installEqualizer(fiveBands);
+        }
+    }
+
+    @Test
     public void equalizerPageSetsPresetAndDevice() {
         PlayerMenuScreen screen = openOptions();
         for (int i = 0; i < 3; i++) {
@@ -176,6 +212,32 @@
         assertEquals(2, AppConfig.equalizerPreset);
         assertTrue(device().enabled);
         assertArrayEquals(new int[] { -720, 0, 0, 0, 720 }, device().levels);
+    }
+
+    @Test
+    public void equalizerPageSendsOnlyTheDevicesBands() throws Exception {
+        EqualizerControl threeBands = threeBandControl();
+        Object fiveBands = installEqualizer(threeBands);
+        try {
+            PlayerMenuScreen screen = openOptions(); // the view is made against three bands
+            for (int i = 0; i < 3; i++) {
+                press(screen, -2);
+            }
+            press(screen, -5); // page 5: equalizer
+            press(screen, -5); // open the preset choice
+            assertTrue(screen.choosing);
+            press(screen, -2);
+            press(screen, -2);
+            press(screen, -5); // Clear
+            // Preset 2 is cut to its first three values, 20, 50, 50: −720, 0, 0 mB.
+            assertEquals(2, AppConfig.equalizerPreset);
+            assertTrue(threeBands.enabled);
+            assertEquals(-720, threeBands.levels[0]);
+            assertEquals(0, threeBands.levels[1]);
+            assertEquals(0, threeBands.levels[2]);
+        } finally {
+            installEqualizer(fiveBands);
+        }
     }
 
     @Test
